The manual launch harness always opens the splash screen exactly twice and gives each launch a fixed 60 seconds. It cannot check a single cold launch or several later launches, and a slow host cannot be given more time. When the game never starts, the run dies with a bare NullPointerException. I want both settings choosable from the command line, and a timeout should say which launch failed.

The test method `launch` builds the split-zip parts once through `pointAtThisMachine`. Its loop then runs from 1 to 2 and starts a `SplashActivity` on each pass. Only on the first pass does it answer the storage dialog. It then calls `waitForGame` with a hard-coded 60_000 ms. Both numbers sit in the code, so changing them means editing the test. The class comment documents only `-Dgame=FILE` and says the activity opens "twice".

The failure path is the weaker part. `waitForGame` returns null when the time runs out, and its own comment says so. `launch` then calls `game.getData()` on that null right away. When the download or extraction stalls, the only result is a NullPointerException inside the test method. It does not tell the operator that the game never started, or on which launch. The other test class already treats a null from `waitForGame` as a meaningful outcome through assertNull and assertNotNull, so this harness should report it too.

I read both settings as system properties, the same way `game` is read now. That fits the mvn command the class comment gives. `Integer.getInteger("launches", 2)` and `Long.getLong("timeout", 60_000)` come from the standard library and fall back to today's values, so a plain `-Dgame=FILE` run behaves exactly as before. One option would be to make `launch` take parameters or add a second test method per count, but a JUnit test method cannot take arguments, and more test methods would still leave the numbers hard-coded. A null result now becomes an AssertionError naming the launch number and the timeout. JUnit reports that as a plain failure. I avoid a new import for `Assert.fail` because throwing the error directly fits the file's existing style.

For edge cases: the storage dialog is still answered only when `launch == 1`, so any count above one reproduces "first launch, then later launches". `-Dlaunches=0` runs no launch. That is harmless, though it only shows that the parts can be built. A timeout of 0 makes `waitForGame` skip its loop and return null, so the new message fires at once. That result is correct for a zero budget. The static helpers and their signatures stay as they are, so the other test class that calls `pointAtThisMachine`, `answerStorageDialog` and `waitForGame` is unaffected. The class comment has to be updated, because "opens SplashActivity twice" becomes only the default.

Here are some examples. With no extra properties, launches is 2 and timeout is 60000, the same as the present lines. With `-Dlaunches=1 -Dtimeout=120000` there is a single first launch, which answers the dialog and waits up to two minutes. If the game does not start on launch 2 with the default timeout, the current code throws a NullPointerException from `game.getData()`. The new code throws AssertionError("Launch 2: GarranixActivity not started within 60000 ms").

@@ -35,6 +35,9 @@
 /**
  * Starts the app as its host would: `mvn -q test -Dtest=LaunchSplash -Dgame=FILE` serves FILE as the
  * five split-zip parts from the stand-in server and opens SplashActivity twice, a first and a later launch.
+ * `-Dlaunches=N` sets how many launches to make (the first answers the storage dialog), and
+ * `-Dtimeout=MILLIS` how long each launch may take to start GarranixActivity (60000 by default);
+ * a launch that does not start it within that time fails the test with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSplash {
@@ -45,13 +48,19 @@
     @Test
     public void launch() throws Exception {
         pointAtThisMachine(new File(System.getProperty("game")));
-        for (int launch = 1; launch <= 2; launch++) {
+        int launches = Integer.getInteger("launches", 2);
+        long timeout = Long.getLong("timeout", 60_000);
+        for (int launch = 1; launch <= launches; launch++) {
             System.out.println("Launch " + launch);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             if (launch == 1) {
                 answerStorageDialog(splash, true);
             }
-            Intent game = waitForGame(splash, System.out::println, 60_000);
+            Intent game = waitForGame(splash, System.out::println, timeout);
+            if (game == null) {
+                throw new AssertionError("Launch " + launch + ": GarranixActivity not started within "
+                        + timeout + " ms");
+            }
             System.out.println("GarranixActivity started with " + game.getData());
             Bundle extras = game.getExtras();
             for (String key : extras.keySet()) {
